The profile tests follow a doctor who chooses a hospital once, from the list, and then commits. They do not cover a doctor who changes their mind. Please add coverage for two cases. First, a doctor who already has a hospital reopens the choice and picks another one found by name: the field and the submitted profile must carry only the later hospital. Second, a doctor backs out of the hospital list without choosing: the hospital must still count as missing, and nothing may be submitted. A wrong hospital in a doctor's profile is easy to overlook, so both should be pinned.

The completion test clicks one hospital row, checks that the list is finishing, delivers the list's result to the profile screen by hand and reads 广东省妇幼保健院 from tv_hospital. That is the straight path: an empty field receives one value. Nothing in that sequence would notice a profile screen that keeps the first hospital's id while showing the second one's name, because there is never a second hospital.

The field-by-field test has a similar gap. It commits with no hospital, sees the toast 请选择医院, and goes straight on to compare the number of PUT requests. The hospital is missing there because the doctor has never opened the choice. A doctor who opens the list and presses back is in a different situation: the profile screen receives a result that contains no hospital, and that handling is not exercised between those lines.

I want one new test for the replacement, and a few more steps in the existing test for the backing out. The second case belongs where the name and title are already filled and the hospital is the next thing missing, so the expected toast is known at that point. A separate test would have to rebuild that state only to ask one more question. The replacement needs a complete form and a successful commit, so it deserves its own test.

Both cases deliver results between screens, and the same receiveResult call is already written out in pickCity, in the completion test and in the legacy hospital test. Two new cases would add three more copies. I would rather have a small helper, handBack, that asserts that the opened screen is finishing and then gives its code and intent to the screen that asked. pickCity and the completion test already make that assertion next to the delivery, so they lose nothing. The legacy test delivers the picker's result without it, so it gains a check.

The alternative is to build the result intents in the test and feed them straight to the profile screen. That would be shorter, but it would fix extra names and result codes in the test and prove only that the screen understands what the test invented. Taking the result from the real list screen keeps both sides honest, and it is how the present lines work already.

For the replacement, the first choice is row 1 of list_hospital and the second is row 0 of rv_search_result after searching for 妇幼. Using the search for the second choice covers another way out of the list in the same run. The search result probably carries the same name and id extras as a list row, since both answer the same request. If it does not, the hospital field stays wrong after the choice, and that is precisely what the test should reveal.

Timing needs care when the list opens a second time. Opening it probably requests the hospitals of the first district by itself, and that request should be on its way before the search is sent. Looking at the last recorded hospital request is not enough, since the first visit may have left one with the same query. I therefore take the count of hospital requests before launching the second list and wait until it has grown.

With the values in play, the present completion test ends with 广东省妇幼保健院 in the field and never sees it change. In the new test the field shows that same name first, then 广州市妇女儿童医疗中心 after the search result is handed back. The commit must open MainActivity, and the body must contain "hospitalId":"h4401001". It must not contain h4401002, the id I expect for the first choice. The negative check matters, because a body holding both ids would satisfy the positive one alone.

For the backing out, suppose three toasts have been shown when the commit without a hospital has answered 请选择医院. Today the test moves on to the PUT count. With the new steps it picks a city, opens the list, goes back, and hands over a cancelled result, which normally means code 0 and a null intent. The next commit must bring the toast count to four, with 请选择医院 as the latest text.

The count is necessary because the expected text is the same as before. Comparing only the latest toast would pass even if the second commit did nothing, as the old toast would still be the latest. ShadowToast.shownToastCount gives the number directly, and I read it just before the click, so anything shown while the list was open does not disturb the comparison. The existing check that no PUT was sent comes after these steps, so it covers the extra commit too.

One assumption is that back closes the hospital list when no search is open. handBack asserts that the list is finishing, so if back were handled differently the test would stop there with a clear cause instead of delivering a result from a screen that is still in use. A null intent is also what the platform gives a caller after a plain back, so a profile screen that could not cope with it would have a real defect, and this would be the right place to learn of it.

Nothing in the app changes, and every existing expectation stays. The comment at the top of the class lists the shared steps, so it has to name handBack and describe pickCity in terms of what it still does. The explanation that Robolectric does not pass results between activities moves to the helper, where it holds for every use, and the comments at the call sites only say what the result leads to.

@@ -3,9 +3,10 @@
  * and the hospital choice reached through the city picker, against the server that setUp points
  * the app at. loginWithoutName walks from SMS login to the password screen and returns the intent
  * for the profile screen. openCompleteInformation launches that intent and waits until the title
- * and department lists have been requested. pick, row and pickCity are steps the tests share: pick
- * confirms a wheel dialog, row lays a RecyclerView out until it has a holder, and pickCity hands
- * the city picker's result back and returns the hospital-list intent. The tests assert on views,
+ * and department lists have been requested. pick, row, pickCity and handBack are steps the tests
+ * share: pick confirms a wheel dialog, row lays a RecyclerView out until it has a holder, pickCity
+ * goes through the city picker and returns the hospital-list intent, and handBack gives a finished
+ * screen's result to the screen that opened it. The tests assert on views,
  * toasts, stored preferences and the requests the server recorded.
  */
 package com.nornevan.perinataldoctor;
@@ -158,15 +159,20 @@
         ListView cities = find(picker.getWindow().getDecorView(), ListView.class);
         // Clicks the city row at cityPosition, passing no view and using the position as the id.
         cities.performItemClick(null, cityPosition, cityPosition);
-        // Choosing a city must finish the picker with a result.
-        assertTrue(picker.isFinishing());
-        // Robolectric does not pass results between activities on its own, so the picker's code
-        // and intent are handed to the caller by hand; that result is what makes the caller start
-        // the hospital list.
-        shadowOf(from).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Choosing a city must finish the picker with a result; that result is what makes the
+        // caller start the hospital list.
+        handBack(from, pickerIntent, picker);
         Intent listIntent = nextStarted();
         assertEquals(HospitalListActivity.class.getName(), listIntent.getComponent().getClassName());
         return listIntent;
+    }
+
+    /** Gives the result of a screen that must be finishing to the screen that opened it with request. */
+    private static void handBack(Activity from, Intent request, Activity opened) {
+        assertTrue(opened.isFinishing());
+        // Robolectric does not pass results between activities on its own, so the code and intent
+        // are handed to the caller by hand.
+        shadowOf(from).receiveResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 
     @Test
@@ -189,9 +195,8 @@
         View hospital = row(list.findViewById(R.id.list_hospital), 1);
         assertEquals("广东省妇幼保健院", ((TextView) hospital.findViewById(R.id.tv_hospitalName)).getText().toString());
         hospital.performClick();
-        assertTrue(list.isFinishing());
-        // The list's result is delivered by hand, as in pickCity, and fills the hospital field.
-        shadowOf(complete).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // The list's result fills the hospital field.
+        handBack(complete, listIntent, list);
         assertEquals("广东省妇幼保健院", ((TextView) complete.findViewById(R.id.tv_hospital)).getText().toString());
 
         click(complete, R.id.tv_commit);
@@ -210,6 +215,40 @@
     }
 
     @Test
+    public void hospitalFoundByNameReplacesTheOneChosenBefore() throws Exception {
+        Activity complete = openCompleteInformation();
+        type(complete, R.id.edit_name, "王芳");
+        pick(complete, R.id.tv_jobTitle, 3);
+        pick(complete, R.id.tv_department, 0);
+        Intent firstIntent = pickCity(complete, 2);
+        Activity first = launch(firstIntent);
+        row(first.findViewById(R.id.list_hospital), 1).performClick();
+        handBack(complete, firstIntent, first);
+        assertEquals("广东省妇幼保健院", ((TextView) complete.findViewById(R.id.tv_hospital)).getText().toString());
+
+        Intent secondIntent = pickCity(complete, 2);
+        int hospitalRequests = count("GET", HOSPITALS);
+        Activity second = launch(secondIntent);
+        // The list's own request goes out before the search; the count tells it from the one the
+        // first visit made.
+        waitFor(() -> count("GET", HOSPITALS) > hospitalRequests);
+        EditText search = second.findViewById(R.id.et_search);
+        search.requestFocus();
+        search.setText("妇幼");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        row(second.findViewById(R.id.rv_search_result), 0).performClick();
+        handBack(complete, secondIntent, second);
+        assertEquals("广州市妇女儿童医疗中心", ((TextView) complete.findViewById(R.id.tv_hospital)).getText().toString());
+
+        click(complete, R.id.tv_commit);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Only the later choice is submitted.
+        String body = last("PUT", "/app-og/doctors/perfectInfo").body;
+        assertTrue(body, body.contains("\"hospitalId\":\"h4401001\""));
+        assertFalse(body, body.contains("h4401002"));
+    }
+
+    @Test
     public void profileIsCheckedFieldByFieldAndLeavingUncompletedDropsTheToken() throws Exception {
         // Built through a controller rather than launch, so the test can later pause, stop and
         // destroy it and see what that does to the stored token.
@@ -231,6 +270,16 @@
         assertEquals("请选择职称", ShadowToast.getTextOfLatestToast());
         pick(complete, R.id.tv_jobTitle, 1);
         click(complete, R.id.tv_commit);
+        assertEquals("请选择医院", ShadowToast.getTextOfLatestToast());
+        // Going back from the hospital list without choosing leaves the hospital missing. The
+        // toast count tells the repeated toast from the one before.
+        Intent listIntent = pickCity(complete, 2);
+        Activity list = launch(listIntent);
+        list.onBackPressed();
+        handBack(complete, listIntent, list);
+        int toasts = ShadowToast.shownToastCount();
+        click(complete, R.id.tv_commit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请选择医院", ShadowToast.getTextOfLatestToast());
         // No commit with a missing field sent a PUT.
         assertEquals(submits, count("PUT", "/app-og/doctors/perfectInfo"));
@@ -330,7 +379,7 @@
         Intent pickerIntent = nextStarted();
         Activity picker = launch(pickerIntent);
         find(picker.getWindow().getDecorView(), ListView.class).performItemClick(null, 2, 2);
-        shadowOf(hospitals).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(hospitals, pickerIntent, picker);
         assertEquals("广州市", ((TextView) hospitals.findViewById(R.id.tv_city)).getText().toString());
         View second = row(hospitals.findViewById(R.id.recycler), 1);
         // This screen asks for hospitals with the city id at the end of the path, not in a query.
